Interstitial screens do avoidable work while people touch them and while they redraw. Every touch event, including each movement of a drag, resets the auto-advance timer, even when none was ever started. The whole screen also stays in an offscreen hardware buffer after the video window is hidden, and each draw with the window open paints a full-size transparent colour that changes nothing. Please cut this so drags and animations stay smooth on slower devices. The picture must stay the same, and touching must still postpone auto-advance, though it may come up to a quarter second sooner after a drag's last movement.

The work I want to remove sits in two paths that run many times a second. One is touch dispatch, where onInterceptTouchEvent calls timer.reset() unconditionally. The other is rendering, where the layout is given a hardware layer in the pre-draw block and keeps it whatever start() decides later. Neither is wrong in what it produces. Both do work whose result nobody can observe, and they do it just when the main thread and the renderer are busy with a drag or an animation.

The touch side is the easier one to see. A drag is one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, and each of them that reaches the intercept method resets the timer. What a reset costs depends on Timer, which probably restarts a countdown and so cancels and schedules something. Even if it is cheap, restarting a countdown of 12000 ms about sixty times a second buys nothing over doing it a few times a second.

There is also a mode in which the reset has no purpose. start() calls startTimer only inside the branch for !isSqueezeCredits, and completeInterstitial() is subscribed there. With start(true) as the only call, no countdown exists, yet every touch still resets the timer. The timer is private to this class, so skipping those calls should be invisible outside. I record that a countdown has been started in autoAdvanceStarted and check it first.

That flag means started at least once, not currently running. If start(false) is followed by start(true), the second call does not dispose the earlier timer, so touches have to keep postponing it. Clearing the flag in the squeeze-credits case would let that countdown run out under the user's finger, so I only ever set it to true.

For the movement events I considered resetting on ACTION_DOWN alone. That is the smallest condition, but a drag lasting longer than twelve seconds would then be interrupted by the auto-advance, which cannot happen while moves keep arriving today. Resetting on down and up has the same hole. So I keep resetting during movement but limit it to once per TOUCH_RESET_INTERVAL, 250 ms, while every event other than ACTION_MOVE still resets at once.

Take a drag with ACTION_DOWN at 1000, a move every 16 ms up to 1992, and ACTION_UP at 2000, all reaching this method. At present that makes 64 resets: the down, 62 moves and the up. With the limit, the down resets at 1000, the moves at 1256, 1512 and 1768 are the only ones at least 250 ms after the previous reset, and the up resets at 2000. That is five, and the final reset lands at the same moment as before.

The final reset is not always that exact. A scrolling child can ask its parents not to intercept, and then neither later moves nor the up reach this method. If the last move seen is at 1240 after a reset at 1000, the present lines count twelve seconds from 1240 and the new ones from 1000, so auto-advance comes 240 ms sooner. The gap is always below the interval, because a move 250 ms or more after the last reset performs one itself. I accept that against a twelve-second wait.

I use ev.eventTime for the comparison instead of reading a clock. The value is already on the event, it is in the same time base for the whole stream, and it makes the rule testable with hand-built events. lastTimerReset starts at 0, and a gesture opens with a down anyway, which always passes. If a new countdown begins in the middle of a drag, a skipped move costs it less than the interval too.

On the rendering side, the hardware layer exists for one reason: the CLEAR paint needs a buffer of its own so that it erases to transparent and not to black. Once start(false) sets videoPlayerContainer to GONE, onDraw cuts no hole, but the layer stays. Any child that changes then makes the renderer update a full-screen texture and composite it onto the window, and the button animation that start() runs next is such a change. On a 1080 by 1920 screen at four bytes per pixel that buffer is about 8 MB.

The direct fix would be setLayerType(LAYER_TYPE_NONE, null) beside the line that hides the container. I decide against it because videoPlayerContainer is a public property, and a subclass or the host may show it again. onDraw would then use the CLEAR paint with no layer behind it and could give a black rectangle. Letting the layer follow the visibility of the container itself covers every path, including start(), without asking callers to know about it.

View already reports this through onVisibilityChanged, so the container becomes a small anonymous View that overrides it. The callback also fires when an ancestor is hidden, and its visibility argument then describes the ancestor. I therefore read this.visibility, the container's own state, which is also the condition onDraw tests. Hiding the whole interstitial for a moment does not drop the layer. The pre-draw block still turns the layer on explicitly, so the initial state does not depend on whether attaching a view triggers the callback.

With the container visible the layer is LAYER_TYPE_HARDWARE, as today, and start(true) leaves it there. After start(false) it is LAYER_TYPE_NONE, where it now stays hardware. I leave setWillNotDraw(false) as it is: a subclass may probably draw on its own, and an onDraw call that finds the container hidden costs almost nothing. updateVideoHoleLayer compares with the current layerType, so repeated callbacks do not touch the layer again.

In onDraw itself, drawColor(transparent) uses the default source-over blending, and a source with zero alpha leaves every pixel as it was. It is still a fill of the whole layout recorded ahead of the one rectangle that matters, so I drop it. The property transparent is public, so I keep it with the same value and say in its comment that onDraw does not paint it. The hole is still the same rect with the same paint.

Tests should pin down the layer and the reset rule. After the first pre-draw pass layerType should be hardware. It should be none after start(false), hardware after start(true), and hardware again if the container is made visible afterwards. For touches, a sequence like the one above should give five resets, a drag longer than twelve seconds should not auto-advance, and start(true) alone should give none. Counting resets needs a way to substitute the private timer, so checking when completeInterstitial() fires under a controlled scheduler is probably the more practical form.

@@ -4,7 +4,9 @@
  * behind the content and a bordered videoPlayerContainer on top. It also arms a CLEAR paint that
  * onDraw uses to punch a transparent window at the same rectangle. start() then either hides that
  * window and runs a 12-second auto-advance timer, or keeps the window open, and fires the host
- * callbacks. Subclasses supply interstitial, nextVideBtn and completeInterstitial(). Detaching the
+ * callbacks. The layout is backed by a full-screen hardware layer only while the window is visible,
+ * because only the CLEAR paint needs one. Touches postpone the auto-advance, at a limited rate
+ * during a drag. Subclasses supply interstitial, nextVideBtn and completeInterstitial(). Detaching the
  * view disposes the timer and nulls every callback, so the host is no longer referenced.
  */
 package com.valdano.cnvideoapp.remix.interstitial
@@ -73,6 +75,20 @@
     protected val density = resources.displayMetrics.density
     private val timer = Timer()
     private val TIME = 12000L
+    /**
+     * Shortest time in milliseconds between two timer resets caused by movement alone. It is also
+     * the most by which a drag can bring the auto-advance forward.
+     */
+    private val TOUCH_RESET_INTERVAL = 250L
+    /**
+     * True once start() has started a countdown. It is never set back, because a later
+     * start(true) leaves an earlier countdown running.
+     */
+    private var autoAdvanceStarted = false
+    /**
+     * Event time of the last touch that reset the timer, in the time base of MotionEvent.eventTime.
+     */
+    private var lastTimerReset = 0L
     internal val mBackgroundPaint = Paint()
     private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
     private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
@@ -100,10 +116,17 @@
         // to black.
         doOnPreDraw {
             setWillNotDraw(false)
-            setLayerType(LAYER_TYPE_HARDWARE, null)
+            updateVideoHoleLayer(true)
             mBackgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             nextVideBtn.setOnClickListener { completeInterstitial() }
-            videoPlayerContainer = View(context).apply {
+            videoPlayerContainer = object : View(context) {
+                override fun onVisibilityChanged(changedView: View, visibility: Int) {
+                    super.onVisibilityChanged(changedView, visibility)
+                    // The argument can describe an ancestor, so the container's own visibility is
+                    // read here. It is the same condition that onDraw checks.
+                    updateVideoHoleLayer(this.visibility == View.VISIBLE)
+                }
+            }.apply {
                 layoutParams = LayoutParams((230 * scale).roundToInt(), (130 * scale).roundToInt())
                 x = 42 * scale
                 y = 36 * scale
@@ -130,10 +153,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch that passes through this layout, even one a child consumes, calls reset on
-        // the auto-advance timer.
-        timer.reset()
+        // Touches that pass through this layout, even ones a child consumes, postpone the
+        // auto-advance. Without a countdown there is nothing to postpone.
+        if (autoAdvanceStarted && shouldResetTimer(ev)) {
+            lastTimerReset = ev.eventTime
+            timer.reset()
+        }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A drag delivers a move event nearly every frame, so moves count only once per
+     * TOUCH_RESET_INTERVAL. Every other action, such as down, up or cancel, always counts.
+     */
+    private fun shouldResetTimer(ev: MotionEvent): Boolean {
+        return ev.actionMasked != MotionEvent.ACTION_MOVE ||
+                ev.eventTime - lastTimerReset >= TOUCH_RESET_INTERVAL
     }
 
     fun animateNextVideoBtn() {
@@ -153,11 +188,13 @@
 
     fun start(isSqueezeCredits: Boolean) {
         // Outside squeeze-credits mode the video window is hidden, which also stops onDraw cutting
-        // the hole. Any previous timer is disposed before a new 12 s one starts, so only one timer
-        // can fire completeInterstitial().
+        // the hole and releases the hardware layer before the button animation runs. Any previous
+        // timer is disposed before a new 12 s one starts, so only one timer can fire
+        // completeInterstitial().
         if (!isSqueezeCredits) {
             videoPlayerContainer.visibility = View.GONE
             timer.dispose()
+            autoAdvanceStarted = true
             timer.startTimer(TIME).subscribe { completeInterstitial() }
         }
         // After the timer branch, these steps run in the same order in both modes: the host
@@ -261,12 +298,26 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Keeps the full-screen hardware layer only while the hole is visible. Without a hole the layer
+     * would just add an offscreen pass to every frame in which a child changes.
+     */
+    private fun updateVideoHoleLayer(holeVisible: Boolean) {
+        val type = if (holeVisible) LAYER_TYPE_HARDWARE else LAYER_TYPE_NONE
+        if (layerType != type) {
+            setLayerType(type, null)
+        }
+    }
+
+    /**
+     * onDraw does not paint this color, since blending a fully transparent color changes no pixel.
+     */
     val transparent = Color.parseColor("#00000000")
     override fun onDraw(canvas: Canvas?) {
         // The hole is drawn only while the container is visible. That means before start(), or
-        // after start(true) in squeeze-credits mode.
+        // after start(true) in squeeze-credits mode. The hardware layer is present in the same
+        // cases, see updateVideoHoleLayer().
         if (videoPlayerContainer.visibility == View.VISIBLE) {
-            canvas?.drawColor(transparent)
             // the CLEAR paint cuts a see-through hole where the video player sits
             canvas?.drawRect(rect, mBackgroundPaint)
         }
